TodayActivitiesAdapter repeats itself in ways that make it easy to break. The rule that the first two positions look different from the rest is spelled out separately for the indicator, the line style and the line padding, and not always with the same comparison, so a change to one can leave the timeline drawn inconsistently. Row binding reaches into the view holder field by field, and the view type override only restates the inherited default. Please simplify the adapter so that each decision is made once. Every row must look exactly as it does today, and existing callers must keep working.

The timeline part of this adapter has one real rule: positions 0 and 1 are drawn one way, and everything from position 2 onward is drawn another way. Today that rule exists in three copies. getIndicatorStyle tests `position <= 1`, while getLineStyle and getLinePadding test `position > 1`. For integers these comparisons are exact complements, so the three methods agree, but nothing in the code ties them together.

That is the weakness I want to remove. If somebody decides that three rows should be checked and changes only the indicator, position 2 gets a checked indicator next to a dashed, padded line. The code compiles and nothing fails, so the mistake is only noticed by looking at the screen. The inverted comparison makes it more likely, because a search for `position <= 1` finds one place out of three.

My approach is to name the rule once. A file-private constant, CHECKED_ROW_COUNT, holds 2, and a private function, isCheckedRow, returns `position < CHECKED_ROW_COUNT`. All three timeline methods ask that function. I also put the checked case first in each of them, so they read the same way: checked rows take one branch and the remaining rows take the `else` branch. In getLineStyle and getLinePadding the checked branch is the one that defers to the TimelineAdapter default through `super`.

I considered grouping indicator, line style and padding into one small style object per kind of row. That would also state the rule once, but two of the three values for checked rows are not known here, since they come from `super` calls. The object would have to represent "use the default" somehow, which adds more machinery than it saves. A single predicate is enough for one yes-or-no question. I also do not derive the split from the model, because the current rule looks only at position, and changing what decides it would be a change in behaviour.

Two positions show that the result is the same. For position 1, the present code gives Checked because `1 <= 1` holds, and both `1 > 1` tests fail, so line style and padding come from `super`. With the new predicate, `1 < 2` is true, which again gives Checked and the two defaults. For position 2, the present code gives Empty, Dashed and 16dp of padding, which is 32 pixels at a density of 2.0. The new predicate evaluates `2 < 2` as false, so all three methods take the other branch and return the same values.

Values below zero deserve a quick check too, because RecyclerView uses -1 for "no position". Today -1 satisfies `position <= 1` and fails `position > 1`, so it is treated like the first two rows. With `position < CHECKED_ROW_COUNT` it still is. I do not add a range check, since the present methods have none and a different answer or an exception there would be new behaviour.

The binding code is the second piece of repetition. onBindViewHolder copies five values, and each line names both the holder and the activity just to move one string into one text view. Those views belong to TodayActivitiesViewHolder, so I let the holder fill itself through a bind method that takes a SolvatroModel, and the adapter only picks the item for the position. The same five properties go to the same five views: todayDate, startedTime, endedTime, location and desc. The holder's view properties keep their names and stay public `var`s, because other code may read them, and making them private would be a separate decision.

The getItemViewType override is the third piece. It returns 0 for every position, and RecyclerView.Adapter already returns 0 when the method is not overridden. The override therefore says nothing that the base class does not say, and a reader has to stop and confirm that. Without it, a call to getItemViewType on this adapter still returns 0, so all rows keep sharing one view type and recycling is unaffected.

For callers nothing changes. StaffTodayActivity keeps the adapter in a nullable property and constructs it with `TodayActivitiesAdapter(allActivities!!)`, and the constructor's name and the start of its declaration stay as they are. The only addition others can reach is bind on the holder; the constant and the predicate are private. The comments have to follow the code as well: the file header should say where the split is decided, and the comments on the timeline methods should speak of checked rows instead of repeating position 2, otherwise the number would live on in prose after leaving the conditions.

A test should pin the boundary, because that is where a slip such as `<=` in place of `<` would show. It should assert Checked at positions 0 and 1 and Empty at position 2, and that Dashed and a padding of 16dp in system pixels start at position 2 as well, while positions 0 and 1 return whatever TimelineAdapter supplies. For binding, five distinct strings in one model are enough to catch two fields being swapped, with startedTime and endedTime the easiest pair to confuse. One assertion that getItemViewType returns 0 covers the inherited default.

@@ -2,7 +2,8 @@
  * Binds a list of SolvatroModel activities to today-activity cards and also serves as a
  * TimelineAdapter that sets the timeline indicator and connecting line for each position. Binding
  * copies five text fields straight from the model. The timeline methods depend only on position
- * and split the items into the first two and the rest.
+ * and split the items into the first two and the rest; isCheckedRow decides on which side of the
+ * split a position falls.
  */
 package org.solvatro.mysikshana.adapters
 
@@ -21,6 +22,9 @@
 import org.solvatro.mysikshana.utils.timeline.TimelineAdapter
 import org.solvatro.mysikshana.utils.timeline.TimelineView
 
+/** Number of rows at the top of the timeline that are drawn as checked. */
+private const val CHECKED_ROW_COUNT = 2
+
 class TodayActivitiesAdapter (
     private val allActivities : ArrayList<SolvatroModel>
 ) : RecyclerView.Adapter<TodayActivitiesAdapter.TodayActivitiesViewHolder>(), TimelineAdapter {
@@ -32,6 +36,16 @@
         var location: MaterialTextView = viewItem.findViewById(R.id.dashWhereLocation)
         var desc: MaterialTextView = viewItem.findViewById(R.id.dashDescription)
 
+        /**
+         * Copies the five text fields of the activity into the card.
+         */
+        fun bind(activity: SolvatroModel) {
+            todayDate.text = activity.todayDate
+            started.text = activity.startedTime
+            ended.text = activity.endedTime
+            location.text = activity.location
+            desc.text = activity.desc
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodayActivitiesViewHolder {
@@ -43,20 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: TodayActivitiesViewHolder, position: Int) {
-        val activities = allActivities[position]
-        holder.todayDate.text = activities.todayDate
-        holder.started.text = activities.startedTime
-        holder.ended.text = activities.endedTime
-        holder.location.text = activities.location
-        holder.desc.text = activities.desc
-
-    }
-
-    /**
-     * Every row reports the same view type, so all rows use the card_todays_activity layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return 0
+        holder.bind(allActivities[position])
     }
 
     override fun getItemCount(): Int {
@@ -64,33 +65,38 @@
     }
 
     /**
-     * Positions 0 and 1 get a checked indicator, and position 2 onward gets an empty one.
+     * The indicator, line style and line padding all follow this one split.
      */
-    override fun getIndicatorStyle(position: Int): TimelineView.IndicatorStyle {
-        return if(position <= 1)
-            TimelineView.IndicatorStyle.Checked
-        else
-            TimelineView.IndicatorStyle.Empty
-    }
-    /**
-     * This uses the same split as the indicator: from position 2 the line is dashed, and earlier
-     * positions use the TimelineAdapter default.
-     */
-    override fun getLineStyle(position: Int): TimelineView.LineStyle {
-        return if (position > 1) TimelineView.LineStyle.Dashed
-        else super.getLineStyle(position)
+    private fun isCheckedRow(position: Int): Boolean {
+        return position < CHECKED_ROW_COUNT
     }
 
     /**
-     * From position 2, the line is padded by 16dp converted to pixels with the system display
-     * metrics. At a density of 2.0, that is 32 pixels.
+     * Checked rows get a checked indicator, and the remaining rows get an empty one.
+     */
+    override fun getIndicatorStyle(position: Int): TimelineView.IndicatorStyle {
+        return if (isCheckedRow(position)) TimelineView.IndicatorStyle.Checked
+        else TimelineView.IndicatorStyle.Empty
+    }
+
+    /**
+     * Checked rows use the TimelineAdapter default line, and the remaining rows get a dashed one.
+     */
+    override fun getLineStyle(position: Int): TimelineView.LineStyle {
+        return if (isCheckedRow(position)) super.getLineStyle(position)
+        else TimelineView.LineStyle.Dashed
+    }
+
+    /**
+     * Checked rows use the TimelineAdapter default padding. The remaining rows pad the line by 16dp
+     * converted to pixels with the system display metrics. At a density of 2.0, that is 32 pixels.
      */
     override fun getLinePadding(position: Int): Float? {
-        return if (position > 1) TypedValue.applyDimension(
+        return if (isCheckedRow(position)) super.getLinePadding(position)
+        else TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             16f,
             Resources.getSystem().displayMetrics)
-        else super.getLinePadding(position)
     }
 
 
